The headline on the check-in red-packet page is built in one long stretch of onCreate. Every branch works out its own start and end span offsets by hand, and the "最高1元" fallback is written out twice: once for a coin list that is not exactly seven entries, and once in the catch. The failure toast text is also repeated in two request callbacks.

This makes the headline rules hard to read, and a new amount or unit can easily get its offsets wrong. I want the same headlines and toasts as today, from simpler logic with each rule stated once.

Today onCreate reads the CheckinConfig and then builds the headline inline. It declares a SpannableStringBuilder and two loose ints, start and end. It then walks through four ways of filling them. Day 4 appends "最高5元" with 2..3, and day 7 appends "最高15元" with 2..4. Any other day either reads the coin list, giving "最高" plus the number plus "金币" with 2..length+2, or falls back to "最高1元" with 2..3. Only after all of that does a single setSpan apply RelativeSizeSpan(1.8f) with SPAN_INCLUSIVE_EXCLUSIVE.

The weakness is that the offsets are hard-coded numbers that only agree with the text by coincidence. The start of 2 is really the length of the "最高" prefix. Each end is the prefix length plus the length of the amount. Nothing in the code ties those numbers to the strings beside them.

The fallback headline and its offsets appear twice, word for word. One copy is in the branch for a null list or a list whose size is not 7. The other is in the catch around the list lookup. Anyone who changes the fallback has to remember both copies.

The request callbacks have the same kind of repetition on a smaller scale. onFailure shows either the server message or "签到失败，请稍后再试" with ToastUtil.showLong on the application context. The null-body path in onSuccess builds the same toast with the same literal.

My plan is to let one small static helper produce a headline from an amount and a unit. It starts the builder with the prefix, takes the start from the builder's length, appends the amount, takes the end from the length again, appends the unit and sets the span. The offsets then follow from the text itself, and no branch has to repeat them.

On top of that helper, a buildHeadline method holds the day rules as early returns: "5" with "元" for day 4, "15" with "元" for day 7, and otherwise the coin amount with "金币". A second static helper looks up that coin amount. It returns null when the list is null or not exactly seven entries long, when the get throws, or when the element is null, because maxCoinInt.toString() throws a NullPointerException in the same try. buildHeadline turns that null into the single fallback of "1" with "元". Both old copies of the fallback collapse into that one place.

I considered keeping start and end as fields of a small result object so the span could stay in onCreate. That only moves the hand-written numbers somewhere else. Measuring the builder while appending is simpler, and it cannot drift from the text.

I also considered keeping the try/catch around the whole headline build. The only things that can throw are the list lookup and toString, so the catch belongs with the lookup. The catch still takes a plain Exception, as today. An index outside 0..6, including a negative day count, and a null entry therefore both still fall back.

Two examples show that the output stays the same. For day 7 today's code gives "最高15元" with a span from 2 to 4. The new code appends "最高", so the start is 2, then appends "15", so the end is 4, then appends "元". The text and span are the same. For day 2 with a seven-entry list whose entry at index 2 is 300, today's code gives "最高300金币" with 2..5. The new code reads "300", takes start 2 and end 5, and appends "金币". Again the result is identical.

A fallback case gives the same result too. Take day 9 with a seven-entry list. The get throws IndexOutOfBoundsException, the lookup returns null, and the headline is "最高1元" with 2..3, as the catch gives today. A six-entry list on day 2 takes the size check instead, also returns null, and reaches the same headline.

The logCheckinEvent calls stay on the same conditions. The day 4 call stays on the day 4 return. The other-days call runs before the lookup, and the size-check call stays inside the size check, so their order for a given day is unchanged. getSessionWeight is called on the path where a coin amount is found, as before. It only returns a constant, so its exact position does not matter.

For the toasts, I want the failure text stated once as a constant. One private method takes an optional message and shows it, or the constant when the message is empty. onFailure passes the server message. The null-body path in onSuccess passes null, and TextUtils.isEmpty treats null as empty, so that path still shows the generic text. The anonymous callback can call the private method directly. The static bridges such as requestCheckinAfterAd and reportCheckinResult stay as they are, because they are public and other code may use them.

Nothing a caller sees changes. isCheckinShowing is still set and cleared in the same places. The main activity still starts this page by its class when auto check-in is on. The class comment still describes the behaviour correctly. The comments about the day 4, day 7 and coin-list examples move with the logic into the new methods, and the two Chinese headline strings keep their exact characters.

A test should open the page with streaks of 4, 7, a listed day such as 2, an out-of-range day such as 9, and a config whose list does not have seven entries. For each it should check the text of tv_content and the RelativeSizeSpan's start and end: 2..3, 2..4, 2..length+2, 2..3 and 2..3. That pins the offsets that no longer appear as literals.

@@ -53,6 +53,18 @@
      * it succeeded or not, and when the page is destroyed.
      */
     public static boolean isCheckinShowing = false;
+    /**
+     * Two-character prefix of every headline. The enlarged amount starts right after it.
+     */
+    private static final String HEADLINE_PREFIX = "最高";
+    /**
+     * Amount shown when the headline cannot be built from the config.
+     */
+    private static final String FALLBACK_AMOUNT = "1";
+    /**
+     * Toast text for a failed check-in when the server gives no message.
+     */
+    private static final String CHECKIN_FAILED_TEXT = "签到失败，请稍后再试";
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the activity. It holds only the delayed auto-open from onCreate, which claimRedPacket and
@@ -152,7 +164,7 @@
             public void onFailure(String message) {
                 // Shows the server's message, or the generic failure text when the message is
                 // empty.
-                ToastUtil.showLong(CheckinPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+                showCheckinFailure(message);
                 getCheckinTag(false, 3006609799044830109L);
             }
 
@@ -174,7 +186,7 @@
                     getCheckinWeight(0.81950754f);
                     return;
                 }
-                ToastUtil.showLong(CheckinPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                showCheckinFailure(null);
             }
 
             public static String getCheckinTag(boolean flag, long value) {
@@ -196,6 +208,13 @@
             }
         });
         logCheckinEvent(3113937424627835537L, false, "dcdclea", -1005784425);
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the message is empty.
+     */
+    private void showCheckinFailure(@Nullable String message) {
+        ToastUtil.showLong(getApplicationContext(), TextUtils.isEmpty(message) ? CHECKIN_FAILED_TEXT : message);
     }
 
     public static void reportCheckinResult(CheckinPacketActivity checkinPacketActivity, int coin, String desc) {
@@ -252,52 +271,8 @@
         }
 
         getSessionWeight();
-        SpannableStringBuilder spanString = new SpannableStringBuilder();
-        int continueDays = checkinPacket.getCheckinKeepDays();
-        int start;
-        int end;
-        // Each branch records where the amount sits in the text, and the span below enlarges that
-        // range. Day 4 gives "最高5元" with 2..3 covering "5". Day 7 gives "最高15元" with 2..4 covering
-        // "15".
-        if (continueDays == 4) {
-            logCheckinEvent(-8364116545009418838L, false, "euuft", -1305962219);
-            spanString.append("最高5元");
-            start = 2;
-            end = 3;
-        } else if (continueDays == 7) {
-            spanString.append("最高15元");
-            start = 2;
-            end = 4;
-        } else {
-            logCheckinEvent(2267588102555448691L, true, "fdkwkcl", 699131954);
-            // Other days need a coin list of exactly seven entries. Otherwise the headline falls
-            // back to "最高1元".
-            if (checkinPacket.getCheckinCoinList() == null || checkinPacket.getCheckinCoinList().size() != 7) {
-                logCheckinEvent(-2643200468662566115L, true, "omir", 1870453078);
-                spanString.append("最高1元");
-                start = 2;
-                end = 3;
-            } else {
-                try {
-                    // The list is indexed by the day count itself. For example, day 2 with a value
-                    // of 300 gives "最高300金币", with 2..5 covering "300". An index outside 0..6 or a
-                    // null element throws, and the catch falls back to "最高1元".
-                    Integer maxCoinInt = checkinPacket.getCheckinCoinList().get(continueDays);
-                    String coinStr = maxCoinInt.toString();
-                    spanString.append("最高" + coinStr + "金币");
-                    getSessionWeight();
-                    start = 2;
-                    end = coinStr.length() + 2;
-                } catch (Exception e) {
-                    spanString.append("最高1元");
-                    start = 2;
-                    end = 3;
-                }
-            }
-        }
-
-        // Enlarges the amount that follows the two-character prefix
-        spanString.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The amount that follows the two-character prefix is enlarged inside the headline.
+        SpannableStringBuilder spanString = buildHeadline(checkinPacket);
         getSessionWeight();
         TextView content = findViewById(R.id.tv_content);
         content.setText(spanString);
@@ -314,6 +289,63 @@
         }
 
         logCheckinEvent(6179107986307947753L, false, "srobeof", -1137728609);
+    }
+
+    /**
+     * Builds the headline for the current consecutive check-in day. Day 4 gives "最高5元", day 7
+     * gives "最高15元", other days take the amount from the coin list with "金币", and "最高1元" is
+     * the fallback.
+     */
+    private SpannableStringBuilder buildHeadline(CheckinConfig checkinPacket) {
+        int continueDays = checkinPacket.getCheckinKeepDays();
+        if (continueDays == 4) {
+            logCheckinEvent(-8364116545009418838L, false, "euuft", -1305962219);
+            return formatHeadline("5", "元");
+        }
+        if (continueDays == 7) {
+            return formatHeadline("15", "元");
+        }
+        logCheckinEvent(2267588102555448691L, true, "fdkwkcl", 699131954);
+        String coinStr = findMaxCoin(checkinPacket, continueDays);
+        if (coinStr == null) {
+            return formatHeadline(FALLBACK_AMOUNT, "元");
+        }
+        getSessionWeight();
+        return formatHeadline(coinStr, "金币");
+    }
+
+    /**
+     * Returns the coin amount for the day, or null when the headline has to fall back. Other days
+     * need a coin list of exactly seven entries, and the list is indexed by the day count itself,
+     * so day 2 with a value of 300 gives "300". An index outside 0..6 or a null element throws,
+     * and the catch also gives null.
+     */
+    @Nullable
+    private static String findMaxCoin(CheckinConfig checkinPacket, int continueDays) {
+        if (checkinPacket.getCheckinCoinList() == null || checkinPacket.getCheckinCoinList().size() != 7) {
+            logCheckinEvent(-2643200468662566115L, true, "omir", 1870453078);
+            return null;
+        }
+        try {
+            Integer maxCoinInt = checkinPacket.getCheckinCoinList().get(continueDays);
+            return maxCoinInt.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the prefix, the amount and the unit, and enlarges the amount. The span range is
+     * measured while appending, so "最高15元" gets 2..4 covering "15".
+     */
+    private static SpannableStringBuilder formatHeadline(String amount, String unit) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder(HEADLINE_PREFIX);
+        int start = spanString.length();
+        spanString.append(amount);
+        int end = spanString.length();
+        spanString.append(unit);
+        spanString.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     public static boolean checkFlag(long flag, float value) {
